The weight step lets people type more decimals than it can show again. The kilogram field takes 72.34, but when it is refilled it reads 72.4. The two pounds fields take a third decimal and round it away in the same way. Someone who returns to the step therefore sees a weight they never entered.

Each field should accept only as many decimals as it displays: one for kilograms, two for pounds. Longer pasted values should be shortened to fit, and an insertion elsewhere that would exceed the limit should be ignored. Displayed formats and the shared pounds filter must stay as they are.

The weight step has a precision rule for showing a value and none for entering one. In setValues the kilogram value goes through a DecimalFormat with the pattern "#.#" and RoundingMode.CEILING, so it never shows more than one decimal. The two pounds values fall back to "%.2f" when one decimal is not enough, so they never show more than two. In bindContent, kgInput and editTxtPound get only a DoubleVerificationTextWatcher, and editText2 gets that watcher plus maxLbsInputFilter. Nothing there counts the digits after the separator.

The consequence is easiest to see in kilograms. If someone types 72.34, the bean probably holds 72340 in weightg. The next time setValues runs, movePointLeft(3) gives 72.34, and the ceiling mode turns that into 72.4. The person typed one number and reads another. It is probably more than a display matter: setText notifies text watchers, so if the watcher is already attached during the refill, 72.4 goes back to the bean as though it had been typed.

The pounds fields have a milder form of the same problem. A weightlbs of 150.125 is neither whole nor exact to one decimal, so "%.2f" prints it as 150.13. A poundsPart of 5.125 comes back as 5.13. The differences are small, but they have the same cause: the field accepts a precision that the refill cannot reproduce.

I could widen the display instead, so that every typed digit comes back. That would change how existing weights look. The comment above the formatter gives 72345 shown as 72.4 as the intended result, and a weight converted from pounds would suddenly show a long tail of decimals. Body weight does not need that precision either. Limiting entry to what is already displayed leaves the formats alone and makes the mismatch impossible for newly typed input.

An InputFilter is the natural tool, because this class already uses one to control what editText2 accepts, and a filter acts before the text reaches the watcher. The limit differs between kilograms and pounds, so I want a small function that takes the number of decimals and returns a filter. The two limits become constants beside maxLbs, and setValues uses them as well: as maximumFractionDigits for the kilogram formatter and inside the pounds format string. With the values 1 and 2 the output is the same as today, and entry and display can no longer drift apart unnoticed.

The filter builds the text as it would be after the change, finds the first separator and counts what follows. If the count is within the limit it returns null, which accepts the input unchanged. With 72.3 in the kilogram field, typing 4 would give 72.34, which is one digit over, so the 4 is dropped and the field stays at 72.3. Pasting 72.345 into an empty field is two digits over, so 72.3 goes in. In a pounds field, 150.125 becomes 150.12, and a refill shows 150.12 again. This shortens the value rather than rounding it, which matches what typing the same digits one at a time would give.

Trimming the end of the new text is only right when that text lands at the end of the field. If the kilogram field holds 7250 and someone inserts a separator after the 72, the result would have two decimals, and the surplus digit belongs to text that was already there. In that case the filter returns the range being replaced, so the field does not change. I prefer this to returning an empty string, which would delete a selection that the user was only trying to overwrite.

The filter treats both a point and a comma as the separator, because DecimalFormat and String.format follow the default locale and may print a comma. A refill passes through the filters too, but the formatters already respect the same limits, so a refilled value in either form goes through whole. Deleting characters from text within the limit cannot raise the count, so it is never blocked.

Attaching the filters needs some care. Assigning an array replaces what a field already has, and kgInput and editTxtPound may carry filters from their layout, so I append to their arrays. editText2 already has its array replaced on purpose, so it simply gets a second element, and the comment that speaks of a single filter has to change with it. I leave maxLbsInputFilter itself alone, because AddMeasurementFragmentRedesign also sets it on a field of its own, and that screen should behave as before.

Tests should call the filter through a field with each limit. They should pin down that a digit within the limit is accepted, that one beyond it is dropped, that a long paste is shortened, and that an insertion in the middle which would exceed the limit leaves the text and any selected digits in place. The comma deserves its own case. A round trip is worth checking as well: 72.3 in kilograms and 150.12 in pounds should come back from setValues exactly as entered.

@@ -43,6 +43,8 @@
             // weightg is shifted three decimal places and rounded up to one decimal. For example,
             // 72345 becomes 72.345 and is shown as 72.4, while 70000 is shown as 70.
             val df = DecimalFormat("#.#")
+            // The field accepts the same number of decimals, so a typed value is shown unchanged.
+            df.maximumFractionDigits = kgDecimals
             df.roundingMode = RoundingMode.CEILING
             b.kgInput.setText(df.format(rb.weightg.toBigDecimal().movePointLeft(3)))
             // Scroll to end
@@ -62,7 +64,7 @@
                 } else if (rb.poundsPart * 10 % 1 == 0f) {
                     "%.1f"
                 } else {
-                    "%.2f"
+                    "%.${poundsDecimals}f"
                 }, rb.poundsPart
             ))
 
@@ -82,7 +84,7 @@
                 } else if (rb.weightlbs * 10 % 1 == 0f) {
                     "%.1f"
                 } else {
-                    "%.2f"
+                    "%.${poundsDecimals}f"
                 }, rb.weightlbs
             ))
 
@@ -117,12 +119,18 @@
         contentBinding = WeightPickerCentreBinding.inflate(inflater, mainContentInjectionPoint, true)
 
         if (contentBinding != null) {
+            // The decimals filter is appended here, so filters set in the layout stay in place.
+            contentBinding!!.kgInput.filters += maxDecimalsInputFilter(kgDecimals)
             contentBinding!!.kgInput.addTextChangedListener(DoubleVerificationTextWatcher(rb, "KG"))
             contentBinding!!.editText1.addTextChangedListener(IntegerVerificationTextWatcher(rb, "ST"))
-            // Assigning the array replaces any existing filters on editText2 with the single
-            // filter below, which checks every edit as it is typed.
-            contentBinding!!.editText2.filters = arrayOf(maxLbsInputFilter)
+            // Assigning the array replaces any existing filters on editText2 with the two
+            // filters below, which check every edit as it is typed.
+            contentBinding!!.editText2.filters = arrayOf(
+                maxLbsInputFilter,
+                maxDecimalsInputFilter(poundsDecimals)
+            )
             contentBinding!!.editText2.addTextChangedListener(DoubleVerificationTextWatcher(rb, "LB"))
+            contentBinding!!.editTxtPound.filters += maxDecimalsInputFilter(poundsDecimals)
             contentBinding!!.editTxtPound.addTextChangedListener(DoubleVerificationTextWatcher(rb, "LBS"))
 
             // These watchers link the stones field and the pounds-part field to each other in both
@@ -203,6 +211,39 @@
 
     companion object {
         private const val maxLbs = 14
+
+        // Decimals that a field both accepts and shows
+        private const val kgDecimals = 1
+        private const val poundsDecimals = 2
+
+        /**
+         * Creates a filter that allows at most maxDecimals digits after the decimal separator,
+         * which may be a point or a comma. Text added at the end of the field is shortened to fit.
+         * An insertion anywhere else that would exceed the limit leaves the field unchanged.
+         */
+        private fun maxDecimalsInputFilter(maxDecimals: Int) = InputFilter { source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int ->
+            val typed = source.subSequence(start, end).toString()
+            val tmp = StringBuilder(dest)
+            tmp.replace(dstart, dend, typed)
+
+            val separator = tmp.indexOfFirst { it == '.' || it == ',' }
+            if (separator < 0) {
+                return@InputFilter null
+            }
+
+            val excess = tmp.length - separator - 1 - maxDecimals
+            if (excess <= 0) {
+                return@InputFilter null
+            }
+
+            if (dend == dest.length) {
+                typed.dropLast(excess)
+            } else {
+                // Putting the replaced range back keeps any selected digits
+                dest.subSequence(dstart, dend)
+            }
+        }
+
         @JvmField
         val maxLbsInputFilter = InputFilter { source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int ->
             val tmp = StringBuilder(dest)
